The REF wrapper for ORDSYS.ORDDOC accepts any REF at all. A REF to some other object type is wrapped without complaint, and the mistake only shows up later, when it is dereferenced and the struct is read as a document. A datum that is not a REF, or an OrdDoc that does not convert to a struct, fails with a bare ClassCastException.

The wrapper should refuse a REF whose base type is not ORDSYS.ORDDOC at the moment it is created. Wrong kinds of datum should produce an SQLException with a clear message. Mistakes then surface where they happen, and as the exception type the JDBC layer expects.

Today `create` does three things. It returns null for a null datum, builds a fresh `OrdDocRef`, and casts `d` straight to `REF` into `_ref`. The `sqlType` argument plays no part, and nothing looks at what the REF points to. The class declares `_SQL_BASETYPE` as "ORDSYS.ORDDOC", but nothing compares a REF against it, so the constant is documentation only. As a result, an `OrdDocRef` can hold a REF to any object type.

The consequence is deferred failure. `getValue` dereferences with `_ref.getSTRUCT()` and hands the struct to the `OrdDoc` factory. If the REF actually targets, for example, an ORDSYS.ORDIMAGE row, that factory is fed a struct of the wrong shape. Whatever goes wrong then goes wrong far from the place where the bad REF entered the program. That could be an attribute mismatch deep inside the OrdDoc mapping, or a silently wrong object. The natural place to catch this is the single point where REFs come in.

The second weakness is the exception type. `create` is declared to throw SQLException, yet a non-REF datum produces a ClassCastException from `(REF) d`. `cast` papers over this by catching Exception and rewrapping. Anyone calling `create` directly, including the JDBC driver when it materialises a column through `getORADataFactory()`, gets an unchecked exception with no hint of what was expected. `setValue` has the same pattern: it casts `c.toDatum(...)` to `STRUCT` without a check.

`oracle.sql.REF` already reports the declared type of the referenced object through `getBaseTypeName()`. So the check needs no extra round trip to the database and no new dependency. I compare that name with `_SQL_BASETYPE`, which finally puts the constant to work. I want the comparison in one small static helper, `isOrdDocTypeName`, and the full check, with its message, in `checkBaseType(REF)`. Keeping the two apart means the name rule is simple to reason about and to test without a live REF.

On the name rule itself: the driver normally returns the schema-qualified name in upper case, "ORDSYS.ORDDOC". A quoted form such as "\"ORDSYS\".\"ORDDOC\"" names the same type, so I strip double quotes and trim before comparing. I deliberately do not fold case. In Oracle, quoted lower-case identifiers are distinct objects, so "ordsys.orddoc" arriving from a quoted definition is not our type. Ignoring case would wrongly accept it. A null name never matches.

Rather than putting the validation inline in `create`, I give the class a package-private constructor `OrdDocRef(REF ref)` that validates and then stores the REF. `create` becomes a thin layer on top of it. It keeps the null-in, null-out rule, turns a non-REF datum into an SQLException that names the datum's class, and delegates the rest. Other code in the package that already holds a REF can then build a checked wrapper directly, instead of going through the factory with a dummy type code. The no-argument constructor stays, because the shared factory instance depends on it and its `_ref` is meant to stay null.

Another route the code suggests is to check inside `getValue`, after dereferencing, by looking at the struct's SQL type name. I rejected that for two reasons. It still lets a wrong REF live inside the program until someone reads it. And it costs a fetch before the error appears, whereas the REF's base type is known without touching the row. A second alternative is to use `sqlType` to decide. That value only says "this is a REF", which the instanceof test already establishes, so it cannot tell an ORDDOC REF from any other. I keep ignoring it and say so in the comment.

In `setValue`, the new value comes from `c.toDatum(_ref.getJavaSqlConnection())`. I keep the same connection choice. What changes is that the result goes into a local and is tested. A non-null datum that is not a STRUCT now raises an SQLException naming its class, rather than a ClassCastException. A null result still passes through to `_ref.setValue`, exactly as the cast allowed before, so that path does not change. I do not check the struct's type name here. The argument is an `OrdDoc`, and its conversion is probably already tied to the right type.

`cast` needs no logic change. It still calls the factory's `create` on `o.toDatum(null)` and wraps any failure in "Unable to convert <class> to OrdDocRef: " followed by the cause. Its comment, though, lists only "a datum that is not a REF" as an example. Now a REF to another type is also refused there, so I extend the comment. The wording of the wrapped cause does change. Where it used to read as a java.lang.ClassCastException text, it now reads as a java.sql.SQLException carrying my message. The outer prefix stays identical.

Two examples under the present lines and the new ones. First, a REF whose `getBaseTypeName()` returns "ORDSYS.ORDIMAGE" goes through `create`. Today it yields an `OrdDocRef` with that REF in `_ref`, and nothing complains until `getValue`. With the change, `create` throws SQLException with the text "REF to ORDSYS.ORDIMAGE cannot be used as OrdDocRef; expected ORDSYS.ORDDOC". Through `cast`, the same REF now ends in "Unable to convert ... to OrdDocRef: java.sql.SQLException: REF to ORDSYS.ORDIMAGE ...", where today `cast` would have succeeded.

Second, a datum of class oracle.sql.STRUCT passed to `create`. Today it throws ClassCastException from the cast. With the change, it throws SQLException "Cannot create OrdDocRef from oracle.sql.STRUCT: a REF is required". A REF whose base name is "\"ORDSYS\".\"ORDDOC\"" is accepted after quote stripping. So is plain "ORDSYS.ORDDOC", which behaves exactly as before apart from the extra name lookup.

Edge cases. A null datum still returns null from `create` and never reaches the check. The new constructor rejects a null REF with its own message, because a wrapper built that way would be no better than the factory instance. If `getBaseTypeName()` itself throws an SQLException, for instance because the descriptor cannot be resolved, that exception now escapes from `create`. This is consistent with the method's declared contract. `toDatum` and `getValue` keep their bodies, and the factory instance keeps a null `_ref`.

What a caller notices is the earlier failure for mismatched REFs and the change of exception type. Both are the point of the task, and I state both in it. The class Javadoc and the `_SQL_BASETYPE` comment get a sentence each, so readers learn the constant is now enforced.

Tests should pin down several behaviours. `isOrdDocTypeName` accepts "ORDSYS.ORDDOC" and the quoted form, and rejects null, "ORDSYS.ORDIMAGE" and lower-case "ordsys.orddoc". `create(null, OracleTypes.REF)` still returns null. A non-REF datum yields SQLException rather than ClassCastException. A REF mocked or obtained with a foreign base type is refused by both `create` and `cast`, with `cast` keeping its "Unable to convert" prefix. `setValue` with an `OrdDoc` whose datum is not a STRUCT raises SQLException before `_ref.setValue` is reached.

@@ -12,10 +12,13 @@
 
 /** 
  * interMedia: OrdDoc Reference Type
+ * 
+ * Only REFs whose base type is ORDSYS.ORDDOC are accepted; any other REF is
+ * refused with an SQLException when the wrapper is created.
  */
 public class OrdDocRef implements ORAData, ORADataFactory {
 
-	/** OrdDocRef Oracle object name */
+	/** OrdDocRef Oracle object name, checked against each wrapped REF */
 	public static final String _SQL_BASETYPE = "ORDSYS.ORDDOC";
 	/** OrdDocRef type code */
 	public static final int _SQL_TYPECODE = OracleTypes.REF;
@@ -45,6 +48,21 @@
 	}
 
 	/**
+	 * Constructor wrapping an existing REF
+	 * 
+	 * @param ref
+	 *            a REF whose base type is ORDSYS.ORDDOC
+	 * 
+	 * @throws SQLException
+	 *             if ref is null or refers to another object type
+	 */
+	OrdDocRef(REF ref) throws SQLException {
+		super();
+		checkBaseType(ref);
+		_ref = ref;
+	}
+
+	/**
 	 * Convert a OrdDocRef instance to a Datum object
 	 * 
 	 * @param conn
@@ -69,16 +87,55 @@
 	 *            the SQL type code for the returned ORAData instance This
 	 *            creator method is used when repopulating OrdDocRef from the
 	 *            database
+	 * 
+	 * @throws SQLException
+	 *             if d is not a REF or its base type is not ORDSYS.ORDDOC
 	 */
 	@Override
 	public ORAData create(Datum d, int sqlType) throws SQLException {
 		// Null in gives null out, so no wrapper ever holds a null REF.
 		if (d == null)
 			return null;
-		OrdDocRef a = new OrdDocRef();
-		// Throws ClassCastException unless d is a REF. The sqlType argument is ignored.
-		a._ref = (REF) d;
-		return a;
+		if (!(d instanceof REF))
+			throw new SQLException("Cannot create OrdDocRef from "
+					+ d.getClass().getName() + ": a REF is required");
+		// The sqlType argument is ignored; the REF's own base type decides.
+		return new OrdDocRef((REF) d);
+	}
+
+	/**
+	 * Check whether a type name denotes ORDSYS.ORDDOC. Double quotes around
+	 * the identifiers are tolerated; letter case is not folded, since quoted
+	 * lower-case names denote other types.
+	 * 
+	 * @param name
+	 *            a schema-qualified type name, may be null
+	 * 
+	 * @return true if the name is ORDSYS.ORDDOC
+	 */
+	static boolean isOrdDocTypeName(String name) {
+		if (name == null)
+			return false;
+		return _SQL_BASETYPE.equals(name.replace("\"", "").trim());
+	}
+
+	/**
+	 * Verify that a REF refers to an ORDSYS.ORDDOC object
+	 * 
+	 * @param ref
+	 *            the REF to check
+	 * 
+	 * @throws SQLException
+	 *             if ref is null or its base type is another type
+	 */
+	static void checkBaseType(REF ref) throws SQLException {
+		if (ref == null)
+			throw new SQLException("OrdDocRef requires a non-null REF");
+		String baseType = ref.getBaseTypeName();
+		if (!isOrdDocTypeName(baseType))
+			throw new SQLException("REF to " + baseType
+					+ " cannot be used as OrdDocRef; expected "
+					+ _SQL_BASETYPE);
 	}
 
 	/**
@@ -93,8 +150,8 @@
 		if (o == null)
 			return null;
 		try {
-			// Any error, such as a datum that is not a REF, becomes an SQLException that names the
-			// class of o.
+			// Any error, such as a datum that is not a REF or a REF whose base type is not
+			// ORDSYS.ORDDOC, becomes an SQLException that names the class of o.
 			return (OrdDocRef) getORADataFactory().create(o.toDatum(null),
 					OracleTypes.REF);
 		} catch (Exception exn) {
@@ -122,6 +179,11 @@
 	 */
 	void setValue(OrdDoc c) throws SQLException {
 		// Needs a REF; the new value is converted using the connection the REF came from.
-		_ref.setValue((STRUCT) c.toDatum(_ref.getJavaSqlConnection()));
+		Datum d = c.toDatum(_ref.getJavaSqlConnection());
+		if (d != null && !(d instanceof STRUCT))
+			throw new SQLException("Cannot store "
+					+ d.getClass().getName()
+					+ " through OrdDocRef: a STRUCT is required");
+		_ref.setValue((STRUCT) d);
 	}
 }
